One unusable value in a tag can spoil the personal details screen. A fill or border colour that is set but is not a valid colour string makes the tag redraw throw, so the label is never filled in. A tag image that fails to load leaves its view visible with nothing loaded into it.

A bad colour should be treated like a missing one and use the existing default. A failed image should not keep its place in the tag, but should appear if it loads later. An image from an earlier tag must not show up on a tag without one. Valid tags should look as they do now.

The redraw trusts two kinds of data that come with the tag: colour strings and an image path. For the colours it handles only absence. `bgColor` and `borderColor` each go through `nullIfBlankSafe`, a null result is replaced by "#F4F6FB", and whatever is left goes straight to `Color.parseColor`. The comment above the fill colour already admits that a string which `parseColor` cannot read throws `IllegalArgumentException`.

That exception matters because of where it happens. Both colours are parsed before `setCornerRadiusBackground` is called and before `tagText.setData` sets the label, so a typo in a decorative value costs the user the text of the tag as well. The activity wraps this binder in an `Observer`, so the exception leaves an observer callback, and nothing in these lines catches it. Most likely the whole screen goes down with it.

The image has a quieter version of the same problem. `tagImage` is made visible before the Glide request starts, and the request has no listener. The only code that hides the view depends on `imageValue` being null, and `into` returns its target immediately, long before the outcome of the load is known. A path that is well formed but leads nowhere therefore leaves a visible view with nothing loaded into it.

For the colours I want a single rule, so I am putting it in `parseTagColor`, which both the fill and the border use. It returns the fallback for a null or blank value, and also when `parseColor` throws. Catching `IllegalArgumentException` is enough for non-blank input, because the `NumberFormatException` raised for bad hex digits is a subclass of it. Wrapping the entire redraw in one `try` would be shorter, but it would still skip the background and the label, which is the very damage I want to avoid. Checking the string with a regular expression first would duplicate the platform's rules and could reject named colours that work today.

Take a tag with `bgColor` "#12" and `borderColor` "#336699". Today the first string throws, because `parseColor` accepts only six or eight hex digits after the hash, and the border is never reached. With `parseTagColor` the fill becomes "#F4F6FB", the border is still "#336699", and execution continues to the background and the label. A tag whose two colours are both valid gets exactly the same two integers as before, and a tag without colours still gets "#F4F6FB" for both.

For the image, the outcome is only known to Glide, so a `RequestListener` is the right place to react. On failure it hides `tagImage`. On success it makes the view visible, which looks redundant at first because the view is already visible when the request starts. It is needed because Glide can restart a failed request when connectivity returns, and without it a late success would be drawn into a view that the failure had hidden. Both callbacks return false, so Glide still does its normal work on the target. An `error` drawable would be the other obvious choice, but it needs a new asset and would still take up room in the tag for an image that does not exist.

Making the view visible on success creates a risk of its own. Suppose a tag with an image is followed by a tag without one while the first load is still running. The redraw hides `tagImage`, and then the old request finishes and the listener would show the previous picture on the wrong tag. So the branch that hides the view also has to clear the Glide request bound to it. When one image path follows another, nothing extra is needed, because `into` replaces the earlier request on the same view.

One small effect remains. If another tag arrives with the same broken path, the view becomes visible again when the request starts and is hidden once the load fails, so it may appear briefly. I accept that, because remembering failed paths would also block a retry that might succeed. The colour passed to `setData` as `iconColor` stays as it is: it is handed over as raw data, and how bad values are treated there still has to be checked in that view.

Tests should pin down the colour rule with null, blank, "#12", "#GGGGGG" and a valid value, for the fill and the border separately, and should check that the label is set in each case. For the image they should cover a failed load that hides the view, a success after a failure that shows it again, and a pending load followed by a tag without a path, where the view must stay hidden. The header comment also has to mention failed loads and unparseable colours, since it describes both behaviours.

@@ -1,14 +1,20 @@
 /*
  * Redraws the tag on the personal details screen whenever a Tag value arrives, after first pushing
  * the two current input texts to the view model. The container is shown only for a non-null tag.
- * The tag image is loaded with Glide when a usable path exists and hidden otherwise. Fill colour,
- * border colour and corner radius come from the tag, with fixed fallbacks. The public invoke only
- * delegates to the private overload, which takes the activity as a parameter.
+ * The tag image is loaded with Glide when a usable path exists, and hidden when there is none or
+ * the load fails. Fill colour, border colour and corner radius come from the tag, with fixed
+ * fallbacks that also replace a colour that cannot be parsed. The public invoke only delegates to
+ * the private overload, which takes the activity as a parameter.
  */
 package com.elsavo.app.v2.documents
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.hpuikit.utilities.setCornerRadiusBackground
 import com.elsavo.app.hpuikit.utilities.toVisibility
 import com.elsavo.app.v2.beans.Tag
@@ -44,9 +50,10 @@
             val imageVisibility = toVisibility(true)
             val imageViewVisibility = activity.binding.tagImage
             imageViewVisibility.visibility = imageVisibility
-            Glide.with(activity).load(value1.imagePath).into(
-                activity.binding.tagImage
-            )
+            Glide.with(activity)
+                .load(value1.imagePath)
+                .listener(showImageOnlyWhenLoaded())
+                .into(activity.binding.tagImage)
         } else {
             null
         }
@@ -54,15 +61,13 @@
             val removeImageVisibility = toVisibility(false)
             val imageView = activity.binding.tagImage
             imageView.visibility = removeImageVisibility
+            // A load still running for an earlier tag would make the view visible again.
+            Glide.with(activity).clear(imageView)
         }
-        // A null bgColor, or a null result from nullIfBlankSafe, selects the fallback string; any
-        // string Color.parseColor cannot read makes it throw IllegalArgumentException.
-        var colorFromBackground = value1?.bgColor?.let { nullIfBlankSafe(it) } ?: "#F4F6FB"
-        val bgColor = Color.parseColor(colorFromBackground)
+        val bgColor = parseTagColor(value1?.bgColor)
         // The corner radius is the tag's universalRadius in dp, converted to pixels.
         val borderRadius = dpFloatToPx(value1?.radius?.universalRadius)
-        val localBorderColor = value1?.borderColor?.let { nullIfBlankSafe(it) } ?: "#F4F6FB"
-        val borderColor = Color.parseColor(localBorderColor)
+        val borderColor = parseTagColor(value1?.borderColor)
         // The border is a fixed 1 dp wide, converted to whole pixels.
         val borderThickness = dpFloatToPxInt(1.0F)
         activity.binding.tagContainer.setCornerRadiusBackground(
@@ -80,4 +85,40 @@
         )
     }
 
+    // A missing, blank or unparseable colour uses the fallback, so it cannot stop the redraw.
+    private fun parseTagColor(value: String?): Int {
+        val fallbackColor = Color.parseColor("#F4F6FB")
+        val usableColor = value?.let { nullIfBlankSafe(it) } ?: return fallbackColor
+        return try {
+            Color.parseColor(usableColor)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
+    // Glide can restart a failed load, so a late success has to show the view again. Both
+    // callbacks return false to leave the target's own handling to Glide.
+    private fun showImageOnlyWhenLoaded() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            activity.binding.tagImage.visibility = toVisibility(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            activity.binding.tagImage.visibility = toVisibility(true)
+            return false
+        }
+    }
+
 }
